The approve payments dashboard item only reacts usefully to the action name PaymentsApprovals. Its own name, PaymentsApprove, counts as unknown and empties the getter map, so the approvals would open without a status filter. There is also no way to give the item another action with another status code. Let the item's own name select the same filter as PaymentsApprovals, and let code that sets up the dashboard add or replace actions with their status code, refusing nulls. After a recognised action the getters should hold that action's status code and nothing left from before. Unknown and null actions behave as today.

The provider turns an action name into a filter. notifyAction looks the name up in actionMap and, when it finds it, puts the mapped code into getterMap under StatusCode. When the name is not there it clears getterMap, and a null name is ignored. The constructor registers exactly one name, PaymentsApprovals, with the code CA, while it passes a different name, PaymentsApprove, to the base class. The comment on actionMap even points out that the two differ.

That difference is the first weakness. Take an empty getter map and call notifyAction("PaymentsApprove"): containsKey is false, the else branch runs, and the map stays empty. Call it after PaymentsApprovals and it is worse, because {StatusCode=CA} is wiped. The item thus treats its own name as foreign. Whether the dashboard framework ever sends the item name as an action is something I still have to check, but accepting it is harmless if it does not, and right if it does.

The second weakness is that the set of actions is closed. actionMap is private and only the constructor fills it, so a dashboard that wants the item to open the list for another status has to change this class or write a second provider. The lookup is already general; only the way in is missing. I add a public addAction that takes an action name and a status code. Public rather than protected, because the code most likely to need it is the set-up that creates the provider, and it should not have to subclass for one more entry.

Once several actions can exist, the contents of the getter map matter more. Today a recognised action only puts StatusCode and leaves everything else alone, while an unrecognised one clears everything. Since the header says getGetterMap hands out the same map, a holder can add entries of its own. If the map is {Page=2} and PaymentsApprovals arrives, the present lines give {Page=2, StatusCode=CA}; the new ones give {StatusCode=CA}. I clear first for every non-null name and then put the code if the name is known. The unknown case ends as before, with an empty map, and the else branch is no longer needed.

I considered handing out a fresh map per action, which would also stop holders from altering the provider's state. But the header says a holder sees later changes, and some caller probably fetches the map once and relies on that. So I keep the single map and only change what is in it. The price is a short moment between clear and put when the map is empty. On one thread nobody can observe that, and a plain HashMap is not safe to share between threads in the first place.

Another route would be to rename the registered action to PaymentsApprove so that only one name is left. That would break whoever sends PaymentsApprovals today, so both names stay, each mapped to CA. The item name and the code move into constants, because each is now used twice and the two uses have to agree: the name goes to the base constructor and into actionMap, and the code belongs to both built-in actions.

For addAction the edge cases are nulls and repeats. A null action could never be triggered, since notifyAction ignores null, and a null code would put a StatusCode entry without a value into the getters. Both are set-up mistakes, so I refuse them at once with Objects.requireNonNull, which needs one import. Adding a name that already exists replaces its code, as a map put does, and that covers the built-in names too. Adding an action does not touch the getters; it counts from the next notifyAction on. Nor does it change which count fetchData asks for, so the number on the item is not tied to an added status.

The comments need to follow. The line saying actionMap holds one entry becomes false, and so does its remark that the key differs from the constructor name. The header should say that the getters hold only the last action's status code, and that actions can be added. The comment inside notifyAction names the old single case and has to describe clearing first.

A test should pin down that PaymentsApprove and PaymentsApprovals each leave exactly {StatusCode=CA}, that an unknown name leaves an empty map, and that null leaves the map as it was. It should put a stray entry into the map and check that it is gone after a known action. With an added action such as "Other" and code "XX", notifying it should give {StatusCode=XX}, and a following PaymentsApprove should give CA again. It should also check that the map obtained before an action is the one that shows the result, and that null arguments to addAction are rejected without altering the known actions.

@@ -2,13 +2,15 @@
  * Supplies the count of payment instructions awaiting approval for one dashboard item, fetched
  * from the flow controller under InstructionsGroupCount_ApprovePayments. fetchData casts the
  * returned transfer object and wraps its getTppApproveInstructionCount value. Failures are logged
- * as warnings and rethrown to the caller. notifyAction fills or empties the getter map, and
+ * as warnings and rethrown to the caller. notifyAction resets the getter map to the status code of
+ * the given action, or to nothing for an unknown one, and addAction makes further actions known.
  * getGetterMap hands out that same map, so a caller holding it sees later changes.
  */
 package za.co.sb.payments.client.dashboard.provider;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import za.co.sb.cashmanutils.to.TypeCastTransferObject;
@@ -25,17 +27,35 @@
 public class CVAPaymentsApproveFxDashboardItemProvider extends AbstractFxDashboardItemProvider {
     //initialize logger
     private static final Logger LOG = LoggerFactory.getLoggerComponent().getLogger(CVAPaymentsApproveFxDashboardItemProvider.class.getName());
+    /** Name of this dashboard item, which is also one of its actions */
+    private static final String ITEM_NAME = "PaymentsApprove";
+    /** Status code selected by the built-in actions */
+    private static final String APPROVE_STATUS_CODE = "CA";
     /** The getter map */
     private Map<String, Object> getterMap = new HashMap<>();
     /**
-     * Holds one entry, PaymentsApprovals to CA. This action key differs from the name given to the
-     * base constructor.
+     * Status code by action name. Starts with the item name and PaymentsApprovals, which both
+     * select the same status code. addAction adds to it.
      */
     private Map<String, String> actionMap = new HashMap<>();
 
     public CVAPaymentsApproveFxDashboardItemProvider() {
-        super("PaymentsApprove");
-        actionMap.put("PaymentsApprovals", "CA");
+        super(ITEM_NAME);
+        actionMap.put(ITEM_NAME, APPROVE_STATUS_CODE);
+        actionMap.put("PaymentsApprovals", APPROVE_STATUS_CODE);
+    }
+
+    /**
+     * Makes an action known to this item, or replaces the status code of a known one. The getter
+     * map is left alone until the action is next passed to {@link #notifyAction(String)}.
+     *
+     * @param action the action name, not null
+     * @param statusCode the status code that the action selects, not null
+     */
+    public void addAction(String action, String statusCode) {
+        Objects.requireNonNull(action, "action");
+        Objects.requireNonNull(statusCode, "statusCode");
+        actionMap.put(action, statusCode);
     }
 
     /**@{inheritDoc} */
@@ -56,14 +76,12 @@
      */
     @Override
     public void notifyAction(String action) {
-        // Null is ignored. PaymentsApprovals gives {StatusCode=CA}, and any other name clears the
-        // map.
+        // Null is ignored. Any other name empties the map first, so a known action leaves only its
+        // own StatusCode and an unknown one leaves nothing.
         if (action != null) {
+            getterMap.clear();
             if (actionMap.containsKey(action)) {
                 getterMap.put("StatusCode", actionMap.get(action));
-            }
-            else {
-                getterMap.clear();
             }
         }
     }
